The daily recommendation strip jumps back to its first product every time it is bound again, even when it is given the very response it already shows. Someone who has swiped several products along, scrolls the page away and comes back can lose their place and has to swipe through the same products again. A repeated bind with the same response should leave the strip where the user left it, including a partly scrolled product. A different response should still open at the first product. If fewer products are available than before, the strip should stay as near the old place as it can.

bindProducts treats every call as a first call. It sets the layout manager on rvProduct again and puts in a new RecommendationAdapter built from productDetail.getProductList(). Nothing is read from the strip before that, so whatever position the user had reached goes away with the old layout manager and the views it had placed. The next layout pass starts at adapter position 0.

That is right when the content is new and wrong when it is not. The strip sits inside a larger list: I know that HomeMixedAdapter creates it and feeds it further pages through updateProducts. A list of that kind normally binds a row again when it scrolls back into view or when the list is told its data has changed, so a repeated bind with unchanged content is probably common here. The loss matters more because the strip is paged: the further someone has swiped, the more they have to repeat.

The first thing to settle is how to recognise unchanged content. bindProducts receives the response object itself, so I keep a reference to it and compare by identity. The same object means a rebind and any other object means new content. Comparing product lists by value would depend on how the product class defines equality, and it would treat a refreshed response with identical products as old content, although a refresh is a good reason to start over. Whether the home list really hands over the same object on a rebind still has to be checked; if it builds a fresh one each time, the strip simply behaves as it does today.

Another way would be to skip the rebuild altogether when the response is the same. I don't want that. The adapter receives the listener in its constructor, so a rebind with another listener would leave the old one inside it. A caller may also have changed the product list in place and expect the bind to show that. Rebuilding as now and carrying only the position across keeps both of those working.

For carrying the position, the layout manager's own saved state is the obvious candidate, since it already holds an anchor and an offset. Its weakness is a list that has become shorter: an anchor past the end is discarded and the strip opens at the start again. That can happen here, because pages arrive through productAdapter.addItems, and whether those products also end up in the response's list depends on RecommendationAdapter. With a plain position and offset I can limit the target to the last product that exists, so I store those two numbers.

The timing inside the bind follows from this. The position has to be read before the layout manager and adapter are replaced, because it comes from views that are still laid out. It has to be applied after setAdapter, because the limit comes from the new adapter's item count. So the comparison goes right after the listener is stored, and the restore goes directly after the adapter is set.

Take a rebind with the same response while product 6 is first in view with 80 pixels of it scrolled out. Today the new adapter is laid out from position 0 and the user is back at the beginning. With the change, the saved values are 6 and -80, and scrollToPositionWithOffset receives exactly those, so the same product returns with the same part hidden. With a different response object, both values are set to 0, the restore returns early and the strip opens at its first product as it does now.

For the shorter list, suppose the saved position is 9 and the new adapter holds 8 products. The last valid position is 7, so the strip is asked for 7 and ends up at its end, with the layout manager closing any gap behind the last product. If the adapter is empty, the last position is -1 and no scroll is requested. The saved values stay as they are in that case, so a later bind of the same response with products in it can still return to the old place.

Two binds can also arrive before a layout pass. After the first, the new layout manager has no children yet, so findFirstVisibleItemPosition gives NO_POSITION on the second. If I stored that, or reset to 0, the position would be lost after all. So the save step leaves the earlier values alone whenever it finds nothing laid out. This is also why the two numbers live in fields and not in local variables of bindProducts.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding, and the layout manager places an item including its margins and decorations. Reading getLeft() from the view would ignore those and could move the strip slightly on every rebind, which would add up over many of them. OrientationHelper measures in the same terms as the layout manager, so what I read is what gets applied. In a right-to-left layout the strip starts at its right edge, so there the offset is taken from the end edges; a partly hidden product is negative in both directions.

A first bind stays on today's path. boundDetail is null, a real response differs from it, and the values are 0, so the restore returns before it asks the adapter for its count. That order is deliberate: the first bind gains no additional call on the adapter. The signatures of bindProducts and updateProducts do not change, so the call that HomeMixedAdapter makes keeps compiling and appends products as before. The only thing a caller notices is that the strip keeps its place on a rebind.

I don't request the next page on restore. Coming back to the last product is not the user reaching it, and the class description ties onComplete to the strip settling at its last item. The restore only sets a position for the next layout pass, so it shouldn't count as a scroll that comes to rest. That description also says that a bind rebuilds the strip, which is no longer the whole story, so it has to mention when the scroll position survives.

A test needs a strip that is measured and laid out, so it is probably an instrumented one. It should scroll to a middle product with part of it hidden, bind the same response again, lay out, and expect the same first position and the same offset. Beside that I want a bind with another response object opening at position 0, two binds of the same response without a layout between them, a list that shrinks below the saved position ending at its last product, and an empty list that does not throw. A right-to-left variant of the first case guards the offset's sign.

@@ -1,21 +1,24 @@
 /*
  * Shows a horizontal strip of recommended products, sized so that four items fit across, with a
- * "more" link. bindProducts stores the listener and rebuilds the strip; updateProducts appends
- * pages to the adapter that bind created, so it has to follow a bind. One listener serves three
- * paths: the adapter, the scroll listener that calls onComplete when the strip settles at its last
- * item, and the more link that calls onRefresh.
+ * "more" link. bindProducts stores the listener and rebuilds the strip. The scroll position
+ * survives if the response is the one already shown; any other response starts at the first
+ * product. updateProducts appends pages to the adapter that bind created, so it has to follow a
+ * bind. One listener serves three paths: the adapter, the scroll listener that calls onComplete
+ * when the strip settles at its last item, and the more link that calls onRefresh.
  */
 package com.project.struct.adapters.viewholder;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +52,20 @@
    * Holds the scroll listener added by the latest bind.
    */
   private RecyclerView.OnScrollListener scrollListener;
+  /**
+   * The response given to the latest bind, null before the first one. It is compared by identity: a
+   * bind with the same object is a rebind, any other object is new content.
+   */
+  private GetSingleProductActivityProductResponse boundDetail;
+  /**
+   * Adapter position of the first product in view when it was last read, 0 for new content.
+   */
+  private int savedPosition;
+  /**
+   * Pixels from the start edge of the strip to the start edge of that product. Zero when the two are
+   * flush, negative when the product is partly scrolled out.
+   */
+  private int savedOffset;
 
   public FaultClearDailyRecommendationViewHold(Context context) {
     super(context);
@@ -64,6 +81,15 @@
 
   public void bindProducts(int requestIndex, GetSingleProductActivityProductResponse productDetail, AdBrandListListener listener) {
     this.listener = listener;
+    // Has to run before the layout manager and the adapter are replaced below, since the position is
+    // read from the views that are still laid out.
+    if (productDetail == boundDetail) {
+      saveScrollPosition();
+    } else {
+      boundDetail = productDetail;
+      savedPosition = 0;
+      savedOffset = 0;
+    }
     // Four item widths fit into the screen width less 60 dp, truncated by integer division. On a
     // 1080-px screen where 60 dp is 180 px, itemWidth is 225, and the strip height is 225 plus the
     // pixel value of 68 dp.
@@ -79,6 +105,8 @@
     rvProduct.setItemAnimator(null);
     productAdapter = new RecommendationAdapter(context, productDetail.getProductList(), listener);
     rvProduct.setAdapter(productAdapter);
+    // Follows setAdapter, because the target is limited to the products the new adapter holds.
+    restoreScrollPosition(rvProductRLLayoutManager);
     rvProduct.setNestedScrollingEnabled(false);
     // The listener from an earlier bind is removed first, so onComplete fires once per end reached.
     if (scrollListener != null) rvProduct.removeOnScrollListener(scrollListener);
@@ -121,6 +149,41 @@
     if (productAdapter != null && productList.size() > 0) productAdapter.addItems(productList);
   }
 
+  /**
+   * Reads which product is first in view and how far it is scrolled out. Keeps the saved values when
+   * nothing is laid out, which is the case when two binds arrive before the next layout pass.
+   */
+  private void saveScrollPosition() {
+    RecyclerView.LayoutManager layoutManager = rvProduct.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) return;
+    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) return;
+    View firstProduct = layoutManager.findViewByPosition(position);
+    if (firstProduct == null) return;
+    // The helper includes item margins and decorations, as the layout manager does when it places
+    // the product again.
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    savedPosition = position;
+    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      // The strip starts at its right edge here.
+      savedOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstProduct);
+    } else {
+      savedOffset = helper.getDecoratedStart(firstProduct) - helper.getStartAfterPadding();
+    }
+  }
+
+  /**
+   * Asks for the saved position in the next layout pass. If the list has become shorter than that,
+   * the last product is used. An empty list is left alone and the saved values are kept.
+   */
+  private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+    // A new strip starts here anyway.
+    if (savedPosition == 0 && savedOffset == 0) return;
+    int lastPosition = productAdapter.getItemCount() - 1;
+    if (lastPosition < 0) return;
+    layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, lastPosition), savedOffset);
+  }
+
   //更多推荐
   @OnClick({R.id.tv_more, R.id.iv_more})
   void gotodailyRecommendation() {
